Make the loading overlay usable for more than one page load. Today startLoading only puts the indicator and text back to the first step. If the steps have already finished, nothing moves them again, and a dismissal that is already booked still closes the overlay on the new load. Calling it should begin a full timed run, with the popup ad offered again.

The overlay should also close only once when it is tapped just before closing by itself. Steps and automatic closing should wait while the window is off screen, so the sequence is not spent unseen.

The timed part of this overlay is a chain of delayed calls. advanceStep shows the next step and posts itself again after 1000 ms, and when the step it computes equals the number of steps it marks the indicator done and, if no popup is shown, posts dismiss after another 1000 ms. Nothing keeps hold of those posted calls, so once booked they can be neither withdrawn nor moved.

startLoading is where this hurts most. It calls go with 0 and restores the first text, and its own comment says the timed advance is scheduled elsewhere. BrowserFragment calls it, so it is an entry point the program uses. While the chain is still alive the reset more or less works, because the next tick picks up from step 0. Once the chain has ended, the overlay sits on the first step and nothing moves it.

The closing delay gives a concrete case. With six steps, getCurrentStep returns 5, step becomes 6, the finish branch runs and dismissal is booked for 1000 ms later. If startLoading arrives 400 ms into that delay, the first text comes back, and 600 ms later the overlay collapses anyway. Under the new lines the booked dismissal is dropped, the first text stays for a full second, and step 1 follows. If there is still no ad, the finish comes six seconds after the restart and the dismissal one second after that.

A restart in the middle of a run has a milder flaw. If startLoading is called 900 ms after the last tick, the old tick is still due, so the first text is visible for only 100 ms. Booking a fresh second on each restart gives every step the same time on screen. The very first run keeps its present rhythm, since the task posted from init still calls advanceStep directly.

The same lack of control makes the overlay close twice. A tap 400 ms into the closing delay starts the 200 ms collapse, which is over at 600 ms, and at 1000 ms the booked dismiss starts a second collapse with a second DismissAnimatorListener. That listener calls the close listener's onClose, so the owner is probably told twice about one closing. Two quick taps inside the 200 ms do the same. I make dismiss drop whatever is booked and ignore a call while a collapse is already under way.

I considered two fixed runnables, one for advancing and one for dismissing, each removed where needed. That would work, but every place would have to remember both. At any moment the overlay is waiting either for the next step or for its dismissal, never rightly for both. One pending action with a single posted runner states that rule directly, and schedule always replaces what was there. A direct call to advanceStep while a tick is waiting therefore no longer starts a second chain beside the first.

Holding the action while the window is off screen fits the same structure. Today the only check in advanceStep is the overlay's own visibility, and a view can be VISIBLE while its window is not, so the steps run out in the background. I store the time the action is due, and when the window stops being visible I keep the remainder and remove the callback. If the window goes away 300 ms after a tick, 700 ms are left, and that is what gets posted on return.

onWindowVisibilityChanged is the right hook because it also fires when a view leaves a visible window, at a point where its callbacks can still be removed. An overlay taken out of its window therefore stops ticking too, and no automatic dismissal reaches the listener until it is attached again. That is a difference an owner could notice, and I accept it: a detached overlay has nothing to close. The held flag starts false, so an overlay that has never been attached behaves as before when advanceStep is called on it directly.

A restart must also put the ad state right. The finish branch sets skipNextShow so that an ad arriving in the closing delay is not added, and left set it would swallow the first ad of the new run. popupShown has the opposite problem: DismissAnimatorListener empties the container when a popup was shown, and the slot's one view can also move to another overlay, yet the flag here stays true. I therefore remember the view that was added and ask whether the container is still its parent, instead of trusting the old flag.

If the ad is still in place, a restart leaves it there and only the steps run again, and at the end the overlay stays open as it does now with an ad shown. If it is gone, showPopup gets another chance at the slot, just as in the first run. Both public flags keep their names and their meaning for existing readers.

Two moments need care in startLoading. Before the posted first task has run, it must only reset the indicator and text, otherwise the run would be booked there and then begun again by init. While the collapse is playing, I also leave it at the reset, because cancelling that animation would still notify its listener and report a close for an overlay that stays. An owner that wants the overlay back after a close has to show it and then call startLoading.

For a reused overlay the collapse leaves one more trace. It shrinks the view towards its bottom edge, and nothing in these lines sets the scale back. DismissAnimatorListener may do so, which still has to be checked, but setting the vertical scale to 1 at the start of fadeIn is harmless if it does and necessary if it does not. The indicator needs its counterpart as well: the finish calls done with true, so startLoading calls done with false before going to step 0.

In advanceStep I move the finish branch into its own method and drop the comparison before the repost. After the equality check has returned, any step that steps.get accepts is below the count, so the condition could never be false. The one-second interval, the texts, the 300 ms indicator animation and the one-second closing delay all keep their values.

Tests should drive the main looper's clock. One case finishes the run without an ad, calls startLoading during the closing delay, and checks that the overlay is still showing after the old deadline and that the second text appears after 1000 ms. Another taps during that delay and counts exactly one onClose once all timers have drained. A third hides the window between two ticks, lets several seconds pass, checks that the text has not changed, and then checks that it moves on after the remainder once the window is back. The existing expectation in HomeViewsTest, first text and then the second, should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading overlay that moves a StepView through six text steps, one per second, and can
  * host the ad view of the LOAD_WEBSITE_POPUP slot in its container. After the first layout pass,
- * the task posted from init shows the popup and starts the timed advance. When the last step is
- * reached, the overlay dismisses itself a second later unless a popup is in place. popupShown and
- * skipNextShow are shared by showPopup, advanceStep and onAdReady, and they decide whether a late
+ * the task posted from init shows the popup and starts the timed run, and startLoading begins that
+ * run again. When the last step is reached, the overlay dismisses itself a second later unless a
+ * popup is in place. The next step or that dismissal is the one pending action: it is held while
+ * the window is off screen and dropped by a restart or a dismissal. popupShown and skipNextShow
+ * are shared by showPopup, finishSteps, startLoading and onAdReady, and they decide whether a late
  * ad still appears. Dismissal is a 200 ms collapse and fade handed to DismissAnimatorListener.
  */
 package net.nc.view;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import app.core.ViewUtils;
 
 public class LoadingWebsiteLayout extends FrameLayout implements View.OnClickListener {
+    private static final long STEP_INTERVAL_MS = 1000;
+    private static final long CLOSE_DELAY_MS = 1000;
+
     public MainActivity2 application;
     public TextView stepTextView;
     public TextView titleView;
@@ -44,14 +50,31 @@
     public ImageView closeIcon;
     /**
      * True once showPopup has put the slot's ad view in the container; it stays false when the
-     * slot had no view.
+     * slot had no view. startLoading checks it again, as the ad view may have left since.
      */
     public boolean popupShown;
     /**
      * Set when the steps finish without a popup, so that the next showPopup call, for example from
-     * onAdReady during the closing delay, returns once without adding the ad.
+     * onAdReady during the closing delay, returns once without adding the ad. startLoading clears
+     * it for the new run.
      */
     public boolean skipNextShow = false;
+    /** The ad view last put in the container; it may have been removed or moved since. */
+    private View adView;
+    /** True once the task posted from init has begun the first run. */
+    private boolean firstRunStarted;
+    /** The latest collapse, kept to tell whether the overlay is closing right now. */
+    private AnimatorSet closeAnimation;
+
+    /** What the overlay waits for, the next step or its dismissal; null when nothing is due. */
+    private Runnable pendingTask;
+    /** Uptime at which pendingTask is due, while it is posted. */
+    private long pendingDueAt;
+    /** Time left for pendingTask, while it is held. */
+    private long pendingDelay;
+    /** True while the window is off screen and pendingTask is held instead of posted. */
+    private boolean held;
+    private final Runnable pendingRunner = this::runPending;
 
     public LoadingWebsiteLayout(Context context) {
         this(context, null);
@@ -110,6 +133,7 @@
             // Posted so that the measured height is known; putting the pivot at the bottom edge
             // makes scaleOut collapse the overlay toward that edge.
             setPivotY(getMeasuredHeight());
+            firstRunStarted = true;
             showPopup();
             advanceStep();
         });
@@ -126,6 +150,7 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(200);
         set.addListener(new DismissAnimatorListener(this));
+        closeAnimation = set;
 
         set.start();
     }
@@ -150,6 +175,7 @@
             // The slot's one ad view may still sit in an earlier overlay; it moves here.
             ViewUtils.detachView(v);
             container.addView(v);
+            adView = v;
         }
         else {
             container.setPadding(0,0,0,0);
@@ -165,40 +191,98 @@
         return ResourceStrings.getString(application, id);
     }
 
-    // Moves to the next step every second; after the last one, dismisses unless a popup is shown
+    // Moves to the next step every second; after the last one, the run finishes
     public final void advanceStep() {
-        // The chain of delayed calls ends here once the overlay is no longer visible.
+        // The run ends here once the overlay is no longer visible; startLoading begins a new one.
         if (!isLayoutVisible()) {
-            return;
-        }
-
-        int stepCount = steps.size();
+            cancelPending();
+            return;
+        }
+
         // Trace with six steps: when getCurrentStep returns 4, step 5 is shown and the next call
-        // is scheduled; when it returns 5, step equals 6 and the finish branch runs instead.
+        // is scheduled; when it returns 5, step equals 6 and finishSteps runs instead.
         int step = stepView.getCurrentStep() + 1;
-        if (step == stepCount) {
-            StepView.StepState stepState = stepView.getState();
-            stepState.animationDuration(300);
-            stepState.commit();
-
-            stepView.done(true);
-
-            if (!popupShown) {
-                skipNextShow = true;
-                // With no ad shown, the overlay closes one second after the last step; with an ad
-                // shown, it stays until the icon or a caller closes it.
-                postDelayed(this::dismiss, 1000);
-            }
+        if (step == steps.size()) {
+            finishSteps();
             return;
         }
         stepView.go(step, true);
         stepTextView.setText(steps.get(step));
-        if (step < stepCount) {
-            postDelayed(this::advanceStep,1000);
-        }
+        schedule(this::advanceStep, STEP_INTERVAL_MS);
+    }
+
+    // Marks the indicator done and books the dismissal unless a popup is shown
+    private void finishSteps() {
+        StepView.StepState stepState = stepView.getState();
+        stepState.animationDuration(300);
+        stepState.commit();
+
+        stepView.done(true);
+
+        if (!popupShown) {
+            skipNextShow = true;
+            // With no ad shown, the overlay closes one second after the last step; with an ad
+            // shown, it stays until the icon or a caller closes it.
+            schedule(this::dismiss, CLOSE_DELAY_MS);
+        }
+    }
+
+    // Books the task as the only pending one, replacing whatever was due before
+    private void schedule(Runnable task, long delayMs) {
+        cancelPending();
+        pendingTask = task;
+        if (held) {
+            pendingDelay = delayMs;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(pendingRunner, delayMs);
+    }
+
+    private void runPending() {
+        Runnable task = pendingTask;
+        // Cleared first, since the task may book the next one.
+        pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(pendingRunner);
+        pendingTask = null;
+    }
+
+    // Stops the clock of the pending task and keeps the time it had left
+    private void holdPending() {
+        if (held) {
+            return;
+        }
+        held = true;
+        removeCallbacks(pendingRunner);
+        pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void releasePending() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (pendingTask != null) {
+            schedule(pendingTask, pendingDelay);
+        }
+    }
+
+    private boolean isClosing() {
+        return closeAnimation != null && closeAnimation.isStarted();
     }
 
     public void dismiss() {
+        // One closing reports to the listener once, however many taps or timers ask for it.
+        if (isClosing()) {
+            return;
+        }
+        cancelPending();
         scaleOut();
     }
 
@@ -229,12 +313,29 @@
         }
     }
 
-    /** Back to the first step and its text. */
+    /**
+     * Back to the first step and its text, and a new timed run from there. A hidden overlay has to
+     * be shown first.
+     */
     public void startLoading() {
-        // Only resets the indicator and text; the timed advance is scheduled only from init and
-        // from advanceStep itself.
+        stepView.done(false);
         stepView.go(0, false);
         stepTextView.setText(steps.get(0));
+
+        // Before the first layout pass, the task posted from init will begin the run; an overlay
+        // that is already collapsing is left to close.
+        if (!firstRunStarted || isClosing()) {
+            return;
+        }
+
+        skipNextShow = false;
+        // A dismissal or another overlay may have taken the ad view out of the container.
+        popupShown = adView != null && adView.getParent() == container;
+        if (!popupShown) {
+            showPopup();
+        }
+        // Also replaces a dismissal booked at the end of the previous run.
+        schedule(this::advanceStep, STEP_INTERVAL_MS);
     }
 
     @Override
@@ -242,11 +343,25 @@
         dismiss();
     }
 
+    // Also called when the overlay leaves a visible window, so a detached overlay does not tick
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releasePending();
+        }
+        else {
+            holdPending();
+        }
+    }
+
     public interface CloseListener {
         void onClose(View v);
     }
 
     public final void fadeIn() {
+        // An earlier dismissal may have left the overlay collapsed.
+        setScaleY(1.0F);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator
